The folder panel on the picture picker is opened and closed in three places, and each spells out the same pair of visibility changes. The tap handler repeats an identical show/hide block for the background and for the current-folder bar. The panel and its dimmed background should be switched together in one place, so they cannot drift apart when one path is edited. Behaviour must stay exactly as it is now.

The folder list and the dimmed layer behind it always change together. In `onClick`, the `R.id.layFileDireBg` and `R.id.layCurrent` cases hold the same seven-line block. It checks whether `direListLayout` is `View.GONE` and, based on that, sets both `direListLayout` and `direBgView` to `VISIBLE` or both to `GONE`. `onPictureDireSelected` sets both views to `GONE` once more before swapping the grid contents. The pairing is only a convention repeated three times. If someone later changes one copy, for example adding an animation or a third view, the others stay behind and the panel can be left open over a hidden background, or the reverse.

I want one private helper that takes a boolean and applies `VISIBLE` or `GONE` to both views. The two switch cases then fall through into a single body that passes `direListLayout.getVisibility() == View.GONE` to it. `onPictureDireSelected` passes `false`. I considered a toggle method with no argument. It would cover the click handler, but the folder-selection callback must always close the panel, not toggle it. An explicit "set visible" helper serves both callers without a second method. I also considered folding the placeholder-building code shared by `setItems` and `onPicturesLoaded`. However, those two use different placeholder strings, "open camera" and "open_camera", and the adapter probably tells the camera cell apart by position rather than by that text. Merging them could still change what the adapter receives, so I leave that alone.

The toggle decision has to stay exactly as it is today. The only test is whether `direListLayout` is `GONE`. Any other state, including `INVISIBLE`, counts as open and gets closed. Passing the same comparison as the argument keeps that. Take the panel at `GONE` and a tap on the current-folder bar: both views become `VISIBLE`, as before. Take the panel at `VISIBLE` and a tap on the dimmed background: the comparison is false, so both views become `GONE`, again as before. Picking a folder still hides both views before `setItems` and `smoothScrollToPosition(0)` run, in the same order. The existing comment about the two views acting as a pair stays accurate. The confirm case and everything after the switch remain untouched.

Nothing outside the fragment depends on these members. The helper is private, and the callers only use `newInstance`, `setonPickPicCallBack` and the `PicPickCallback` interface, all unchanged. No import is needed because `View` is already in use.

A test should check three things. A tap on either the background or the current-folder bar flips both views together, from `GONE` to `VISIBLE` and back. Selecting a folder from an open panel leaves both at `GONE`. A tap while the list happens to be `INVISIBLE` still hides both views rather than showing them.

@@ -196,8 +196,7 @@
     @Override
     public void onPictureDireSelected(PictureDireListFragment.DireBean dire) {
         currentDireText.setText(dire.getName());
-        direListLayout.setVisibility(View.GONE);
-        direBgView.setVisibility(View.GONE);
+        setDirePanelVisible(false);
         setItems(dire.getFiles());
         gridView.smoothScrollToPosition(0);
     }
@@ -218,28 +217,23 @@
         }
     }
 
+    /**
+     * 显示或隐藏相册文件夹列表及其背景
+     */
+    private void setDirePanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        direListLayout.setVisibility(visibility);
+        direBgView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the dimmed background and the current-folder bar toggle the panel and background as
         // a pair. Tapping the background while the panel is open therefore closes it.
         switch (v.getId()) {
             case R.id.layFileDireBg:
-                if (direListLayout.getVisibility() == View.GONE) {
-                    direListLayout.setVisibility(View.VISIBLE);
-                    direBgView.setVisibility(View.VISIBLE);
-                } else {
-                    direListLayout.setVisibility(View.GONE);
-                    direBgView.setVisibility(View.GONE);
-                }
-                break;
             case R.id.layCurrent:
-                if (direListLayout.getVisibility() == View.GONE) {
-                    direListLayout.setVisibility(View.VISIBLE);
-                    direBgView.setVisibility(View.VISIBLE);
-                } else {
-                    direListLayout.setVisibility(View.GONE);
-                    direBgView.setVisibility(View.GONE);
-                }
+                setDirePanelVisible(direListLayout.getVisibility() == View.GONE);
                 break;
             // A null or empty selection just closes the screen. Otherwise the selection goes to
             // the callback first and then the fragment pops itself.
